Paging in the estimate list is awkward. The adapter can only flip its footer flag, so the screen has to change the shared list itself, work out which rows moved, and notify the RecyclerView by hand. The easy shortcut is a full refresh after every page, which rebinds every row. Row taps also report the laid-out position, which can lag behind the data while an insertion is pending. I want the adapter to append a page, replace the whole list, and show or hide the loading footer with correct notifications. Taps should always resolve to the right item. The existing hideFooter/showFooter calls must keep working.

Today the adapter holds a reference to its owner's list in mList and adds one footer row at index mList.size() whenever isShowFooter is true. Its only mutators are hideFooter and showFooter. Both just assign the flag, and the comment in hideFooter says so: the RecyclerView keeps the old row count until the caller notifies the adapter. Each time a page loads, the fragment has to change the list, flip the flag, and pick the right notify calls in the right order. The adapter already knows where its footer sits, so it is in a better position to do that work.

The fragment creates the adapter with its own estMsts list and looks up estMsts.get(position) in the click callback. It calls hideFooter and showFooter, and it probably mutates estMsts directly before refreshing. Because the callback indexes the fragment's list, any new adapter method that changes data must change that same list object. A copy would make the callback's positions drift away from the rows on screen. mList is final and is the shared reference, so mutating it in place keeps both sides in agreement.

I will add three notifying operations next to the existing pair. setFooterVisible(boolean) does nothing if the footer is already in the requested state. Otherwise it sets the flag and calls notifyItemInserted or notifyItemRemoved at mList.size(). That index is exactly where isPositionFooter places the footer, because the list length does not change in this step. appendItems(items, hasMore) adds one loaded page and then hands the footer decision to setFooterVisible. replaceItems(items, hasMore) covers a refresh. A small isFooterVisible getter lets the fragment check the state without keeping its own copy.

Order matters in appendItems. I record start = mList.size(), call addAll, and then call notifyItemRangeInserted(start, items.size()). If the footer was showing, it sat at index start. The RecyclerView reads a range insert at start as pushing the footer down to start + n, which is the new mList.size(). setFooterVisible(hasMore) then removes or inserts the footer at mList.size(), which is where the RecyclerView now expects it. If I flipped the footer before inserting, I would have to compute the footer index from the old size, and the two steps would be harder to follow.

Here is a concrete case. Five items are loaded and the footer is showing, so getItemCount returns 6 with the footer at index 5. A final page of three items arrives with hasMore false. Today the fragment adds three items to estMsts, calls hideFooter, and most likely calls notifyDataSetChanged, so all eight visible rows are rebound and nothing animates. With the new method, rows 5 to 7 are inserted, the footer moves to index 8, and notifyItemRemoved(8) removes it. getItemCount ends at 8 and only the three new rows are bound.

A second case: an empty page with hasMore true while the footer is hidden. The isEmpty check skips the range insert, which would have been a zero-length notification anyway. setFooterVisible(true) then inserts a single row at mList.size(). The reverse case, an empty page with hasMore false while the footer is showing, removes just the footer. If the requested footer state matches the current one, setFooterVisible returns early and sends no notification. A repeated call therefore cannot remove a real item row by mistake.

For replaceItems I do not try to compute a diff. A refresh may change every row, so clearing mList, adding the new items, setting isShowFooter directly, and calling notifyDataSetChanged is the honest notification. There is one trap. If the caller passes the adapter's own list, the fragment's estMsts, then clear() empties the source before addAll reads it, and the data is lost. An identity check skips the clear and copy in that case, so the call only sets the footer and refreshes.

Rewriting hideFooter and showFooter to notify on their own would be tempting, but the fragment already calls them and probably notifies afterwards, possibly after adding items to the list first. If hideFooter itself called notifyItemRemoved(mList.size()) after the list had grown, the removal would be reported at an index the RecyclerView does not yet know. That invites an inconsistency crash. So both stay flag-only, and their comments point to the notifying alternative. Existing callers behave exactly as they do now.

The click handler also needs attention. It currently reads getLayoutPosition at click time. Once the adapter sends fine-grained inserts and removes, a tap can land between the notification and the next layout pass. During that window the layout position still refers to the old arrangement, but the callback does estMsts.get(position) against the already updated list. getAdapterPosition reports the index in the current data, which is what the callback needs.

getAdapterPosition can also return RecyclerView.NO_POSITION for a holder whose row is being removed. A raw -1 passed to estMsts.get would throw. I return early in that case, and also for any index at or beyond mList.size(), which could only be the footer slot or a stale value. Both cases mean the tap no longer maps to an item, so ignoring it is right. For an ordinary tap on a settled list, the adapter and layout positions are equal, so the fragment gets the same number as before.

I am using getAdapterPosition rather than a newer binding-specific variant because the RecyclerView version in use probably still offers it, and this adapter is not nested in a concatenating adapter. If the dependency is later upgraded and the method is flagged, switching to the replacement is a one-line change.

The comments need updating to stay true. The class header should mention the paging methods and say that taps report the adapter position. The mList comment currently says changes appear only after the owner notifies. That now needs to say that the adapter's own mutators change the same list and notify by themselves. The isShowFooter comment listed only hideFooter and showFooter as writers and should list the new ones too.

No other part of the adapter needs to change. getItemCount, getItemViewType and isPositionFooter already compute everything from mList.size() and isShowFooter, so they follow the new mutations automatically. onBindViewHolder still binds only item holders, and EstMstViewHolder.bind still reuses the EstMstListModel attached to the binding.

Tests should fix the notification sequence with a mocked AdapterDataObserver. For five items plus the footer, appending three with hasMore false should produce a range insert of (5, 3) followed by a removal at 8. With hasMore true, the same append should produce only the range insert. setFooterVisible called twice with the same value should notify once. replaceItems called with the adapter's own list should keep its contents. A click on a holder with NO_POSITION should never reach the listener, and a click on row 2 of a settled list should still report 2.

@@ -3,7 +3,10 @@
  * after the last item for a loading indicator. getItemCount and getItemViewType agree that the
  * footer sits at index mList.size(), and onCreateViewHolder picks the holder type from that view
  * type. Item rows bind through a reusable EstMstListModel on the data binding. A tap on a row's
- * save-photo area reports that row's position to the shared OnCommClickListener.
+ * save-photo area reports that row's current adapter position to the shared OnCommClickListener.
+ * For paging, appendItems adds a loaded page and sets the footer in one step, replaceItems swaps
+ * the whole data set, and setFooterVisible toggles the footer; all three notify the RecyclerView
+ * themselves, while hideFooter and showFooter still leave notification to the caller.
  */
 package kr.or.norvino.adapter;
 
@@ -29,15 +32,17 @@
 public class EstMstListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so changes the owner makes appear only after the owner notifies this
-     * adapter.
+     * Held by reference and shared with the owner. Changes the owner makes directly appear only
+     * after the owner notifies this adapter; appendItems and replaceItems change this same list
+     * and notify on their own, so the owner's positions keep matching the adapter's rows.
      */
     private final List<EstMstModel> mList;
 
     private final Context mContext;
 
     /**
-     * Not final because hideFooter and showFooter flip it after construction.
+     * Not final because hideFooter, showFooter, setFooterVisible, appendItems and replaceItems
+     * change it after construction.
      */
     private boolean isShowFooter;
 
@@ -110,13 +115,76 @@
     // footer를 제거한다.
     public void hideFooter() {
         // Only changes the flag; the RecyclerView keeps the old row count until the caller
-        // notifies the adapter.
+        // notifies the adapter. setFooterVisible does the same and notifies as well.
         isShowFooter = false;
     }
 
     // footer를 다시 표시한다.
     public void showFooter() {
+        // Like hideFooter, this leaves notification to the caller.
         isShowFooter = true;
+    }
+
+    /**
+     * Shows or hides the footer and tells the RecyclerView about the single row that appears or
+     * disappears at index mList.size(). Asking for the state the footer is already in does nothing.
+     *
+     * @param visible true to show the loading footer after the last item
+     */
+    public void setFooterVisible(boolean visible) {
+        if (isShowFooter == visible) {
+            return;
+        }
+
+        isShowFooter = visible;
+
+        if (visible) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * @return true while the footer row is counted by getItemCount
+     */
+    public boolean isFooterVisible() {
+        return isShowFooter;
+    }
+
+    /**
+     * Appends one loaded page to the end of the list and sets the footer for the next page.
+     * The new rows are inserted where the footer stood, which pushes the footer down to the new
+     * index mList.size(); it is then kept or removed according to hasMore.
+     *
+     * @param items   rows of the page just loaded; an empty page only updates the footer
+     * @param hasMore true when another page can still be requested
+     */
+    public void appendItems(List<EstMstModel> items, boolean hasMore) {
+        if (!items.isEmpty()) {
+            int start = mList.size();
+            mList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+
+        setFooterVisible(hasMore);
+    }
+
+    /**
+     * Replaces every row with the given items, for example after a refresh, and sets the footer.
+     * Passing the adapter's own list keeps its contents and only refreshes the rows and footer.
+     *
+     * @param items   rows that make up the first page
+     * @param hasMore true when another page can still be requested
+     */
+    public void replaceItems(List<EstMstModel> items, boolean hasMore) {
+        if (items != mList) {
+            mList.clear();
+            mList.addAll(items);
+        }
+
+        isShowFooter = hasMore;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,10 +218,18 @@
 
             }
 
-            // getLayoutPosition is read at click time, so the listener receives the row's current
-            // position rather than the one it had at bind.
+            // The adapter position is read at click time, so the listener receives the row's
+            // current index in mList even while inserted or removed rows are not laid out yet.
+            // A holder that is being removed has no position and is ignored, and so is any index
+            // that no longer points at an item.
             viewEstmstListBinding.llEstmstSavePhoto.setOnClickListener(v -> {
-                mListener.onCommClick(getLayoutPosition());
+                int position = getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+
+                mListener.onCommClick(position);
             });
 
         }
